Choosing a render style is fragile when render_list.txt holds imperfect entries. Entries missing a name or file, or entries that are not objects at all, still appear in the style list as half-empty configs. A file name written without a leading slash points at the wrong path. Whatever happens during the copy, the map reloads its style afterwards. A failed read can leave render_config.xml truncated, and choosing render_config.xml itself empties it. Only usable entries should be listed, both forms of file name should work, and a choice that cannot be copied completely should leave the current style alone.

Today getRenderConfigList walks the JSON array and builds a RenderConfig for every index, whatever it finds there. If the element is not an object, or if getString throws because "name" or "configFilename" is missing, the JSONException is printed and the half-filled config is still added. The list a settings screen shows can therefore contain entries with a null name, or a name with a null configFilename. Nothing stops such an entry from being handed straight to setRenderConfig.

setRenderConfig builds the source path as storeDir + config.configFilename with no separator, while the target is storeDir + "/render_config.xml". That asymmetry tells me storeDir carries no trailing slash, so an entry written as "night.xml" resolves to storeDir followed directly by "night.xml". That is a sibling of the store directory, not a file inside it. A config whose configFilename is null resolves to storeDir + "null". A null config throws a NullPointerException on the field access.

The copy itself has two real hazards. The resources open in order, so when the source is missing, the FileOutputStream on the target is never created and render_config.xml survives. But once both are open, the target has already been truncated. An IOException in the middle of the loop leaves a partial file behind. The worse case is an entry whose configFilename is "/render_config.xml". Opening the output truncates the very file the input is about to read, the loop sees end of stream at once, and the active style becomes an empty file. After all of this, resetRenderConfig, applyRenderConfig and refreshMap run unconditionally, as the comment there admits, so the map reloads whatever damaged or unchanged file is left.

I want three things. The list should contain only entries that setRenderConfig can act on. The file name should resolve inside the store directory whether or not it starts with a slash. And render_config.xml should change, and the map reload, only when a complete copy succeeded.

For the list, the simplest correct move is to `continue` in the JSONException handler and, after parsing, skip entries whose name or configFilename is empty or only whitespace. I check with a small private hasText helper. I keep getString rather than switching to optString, so the existing parse and printStackTrace behaviour for malformed entries stays as it is; those entries just no longer reach the list. The comment claiming that every entry adds a config becomes false, so I replace it. The comment above the loop about a missing or non-array file giving an empty list remains true.

For the path, I add a renderConfigPath helper that trims configFilename and inserts "/" only when the name does not already start with one. With storeDir S, both "night.xml" and "/night.xml" give S + "/night.xml". Every entry that works today already starts with a slash and resolves exactly as before. I considered rejecting names without a slash instead. But the target path shows the intended layout is "file inside storeDir", so accepting both forms matches what the author evidently meant.

For the copy, I could delete or restore the target on failure, but restoring needs a backup anyway. So I copy into storeDir + "/render_config.xml.tmp" and move it over the target with File.renameTo only after the stream loop finishes and both streams close cleanly. On Android, renameTo maps to the POSIX rename, which replaces an existing target in one step. Because the output now goes to the temporary file, picking render_config.xml itself no longer truncates its own input. It copies to the temp file and renames back, and the map reloads the same style.

A subtle point is where success is recorded. I set copied to true at the end of the try body. An exception thrown while try-with-resources closes the streams still lands in the catch blocks after that assignment, so both handlers reset copied to false. If the copy failed or renameTo returns false, the temp file is deleted and the method returns before resetRenderConfig, applyRenderConfig and refreshMap. The comment describing those three steps changes accordingly. The running byte count still prints after each chunk, and the 1024-byte buffer is untouched.

Up front, setRenderConfig now returns quietly for a null config or one without a usable configFilename. It also returns when the resolved source is not a regular file. That saves opening streams for an obviously missing style and keeps a directory name from being treated as a style. The method stays void with the same signature, and the RenderConfig fields keep their names, so existing code that builds or reads these objects keeps compiling. The doc comment on RenderConfig describes the old appending rule and the header comment at the top of the file says nothing about which entries are listed or what a failed copy does, so I bring them in line.

Two examples make the difference concrete. An entry {"name":"Night","configFilename":"night.xml"} today is listed, and selecting it opens S + "night.xml", which fails with FileNotFoundException. The render config is then reset, reapplied and refreshed anyway, with no visible change. With the new lines it opens S + "/night.xml", copies it to the temp file, renames it over S + "/render_config.xml" and reloads. An entry {"name":"Day"} today appears in the list with configFilename null, and selecting it tries S + "null" and then reloads. With the new lines it never appears, and a direct call with such a config returns without touching anything.

Edge cases worth noting include a JSON array holding a bare string or number, which is now skipped rather than listed as an empty config. A name of "   " is also skipped. A leftover render_config.xml.tmp from a crash is simply overwritten by the next copy, since FileOutputStream truncates it. Trimming configFilename means a name with stray surrounding spaces now finds its file, where before it could not have.

Tests should pin down several behaviours. getRenderConfigList should drop non-object elements and entries missing or blank in either field, and keep valid ones in their original order. setRenderConfig should resolve both slash forms to the same file. It should leave render_config.xml byte-for-byte unchanged and skip the reload when the source is missing. Selecting render_config.xml itself should leave its contents intact.

@@ -6,7 +6,9 @@
  * types at once. The zoom buttons sit at bottom-right, and their bottom padding is
  * zoomPaddingBottom plus the map's bottom padding, recomputed by refreshMap and
  * setZoomPaddingBottom. Render styles are listed in a JSON file in the store directory and applied
- * by copying the chosen file over render_config.xml.
+ * by copying the chosen file over render_config.xml. Entries without a usable name and file are
+ * left out of the list, and a choice that cannot be copied completely leaves the current style in
+ * place.
  */
 package cn.rensaza;
 
@@ -593,6 +595,26 @@
 	}
 
 	/**
+	 * True when value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins configFilename to the store directory, supplying the separator when the entry does
+	 * not start with one; for example "night.xml" and "/night.xml" both give storeDir +
+	 * "/night.xml".
+	 */
+	private static String renderConfigPath(String storeDir, String configFilename) {
+		String name = configFilename.trim();
+		if (name.startsWith("/")) {
+			return storeDir + name;
+		}
+		return storeDir + "/" + name;
+	}
+
+	/**
 	 * 获取渲染配置列表
 	 * 
 	 * @return
@@ -635,15 +657,19 @@
 			JSONObject renderConfigObj;
 			RenderConfig config = new RenderConfig();
 			try {
-				// Every array entry adds a config, even a faulty one: if name is missing both
-				// fields stay null, and if only configFilename is missing, name is set and
-				// configFilename stays null.
 				renderConfigObj = renderConfigs.getJSONObject(i);
 				config.name = renderConfigObj.getString("name");
 				config.configFilename = renderConfigObj
 						.getString("configFilename");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An element that is not an object, or lacks either field, is left out.
+				continue;
+			}
+			// Blank names or file names are left out too, so every listed config can be passed
+			// to setRenderConfig.
+			if (!hasText(config.name) || !hasText(config.configFilename)) {
+				continue;
 			}
 			configList.add(config);
 		}
@@ -967,14 +993,24 @@
 	 *            渲染文件配置
 	 */
 	public void setRenderConfig(RenderConfig config) {
+		// A missing config, or one without a file name, leaves the current style untouched.
+		if (config == null || !hasText(config.configFilename)) {
+			return;
+		}
 		String storeDir = AppConfig.getStoreDir(false);
-		// configFilename is appended to storeDir with no separator, so it must carry its own
-		// leading slash, whereas the target name supplies one. try-with-resources closes both
+		File source = new File(renderConfigPath(storeDir, config.configFilename));
+		if (!source.isFile()) {
+			return;
+		}
+		File target = new File(storeDir + "/render_config.xml");
+		// The style is copied to a temporary file and moved over render_config.xml only after
+		// the whole copy succeeds, so a failed read never leaves a truncated style behind and
+		// choosing render_config.xml itself does not empty it. try-with-resources closes both
 		// streams even when a read or write fails.
-		try (FileInputStream fis = new FileInputStream(storeDir
-					+ config.configFilename);
-			FileOutputStream fos = new FileOutputStream(storeDir
-					+ "/render_config.xml")) {
+		File temp = new File(storeDir + "/render_config.xml.tmp");
+		boolean copied = false;
+		try (FileInputStream fis = new FileInputStream(source);
+			FileOutputStream fos = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			int count = 0;
@@ -985,14 +1021,19 @@
 				System.out.println(count);
 				fos.write(buffer, 0, length);
 			}
-
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			copied = false;
 		} catch (IOException e) {
-		}
-		// These three steps run even when the copy failed, so the map reloads whatever
-		// render_config.xml holds at that moment, after MapDataManager drops its cached render
-		// settings.
+			copied = false;
+		}
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
+			return;
+		}
+		// These three steps run only after a complete copy, so the map reloads the new
+		// render_config.xml after MapDataManager drops its cached render settings.
 		MapDataManager.resetRenderConfig();
 		map.applyRenderConfig();
 		map.refreshMap();
@@ -1314,8 +1355,9 @@
 	};
 
 	/**
-	 * One entry of render_list.txt: name labels the style, and setRenderConfig appends
-	 * configFilename to the store directory to find the file it copies.
+	 * One entry of render_list.txt: name labels the style, and setRenderConfig resolves
+	 * configFilename inside the store directory, with or without a leading slash, to find the
+	 * file it copies.
 	 */
 	public static class RenderConfig {
 		public String configFilename;
